The callback test sends cases 1 to 11 to one shared recorder and compares the collected results and errors only at the end. Several cases deliver the same value, so one case that stays silent while another delivers twice can pass unnoticed. When the test does fail, the reader has to count list positions to find the broken case. Each callback case should be checked on its own, for both results and errors, and a failure should give its case number. The check shared by activity cases 13 and 14 should name its case too. Everything asserted today must stay asserted.

The callback test creates one Recorder, pushes cases 1 to 11 at it, and only then looks at what has piled up. The results must equal the default typeface followed by result twice. The errors lose index 1, which is checked for the message "lost", and the remaining seven must equal 1, error, 1, error, 1, error, wrapper. That says what arrived overall, but it ties an entry to a case only through its position, and the position is trustworthy only if every earlier case delivers exactly once.

The arguments make this worse, because they are shared. Cases 5 and 8 both send result, cases 2, 6 and 9 all send captured, and cases 4, 7 and 10 all send error. Suppose case 5 sends nothing and case 8 sends result twice. The present list is still the typeface, result, result, so the assertion passes with two cases broken. With a recorder per case, case 5 is compared as a list holding result against an empty list, and the test fails there with "results of case 5" at the front of the message.

One alternative is to keep the shared recorder and give every case its own argument: more SuccessResult and PluginError objects and different elements in the captured box. That closes the masking hole if those classes compare by identity, which is probably so but still has to be checked. It leaves the other half of the problem, though: a mismatch still prints two long lists and someone has to count. A fresh recorder solves both and lets the arguments stay shared, since nothing from one case can sit in another case's lists.

So I want a small helper that builds a Recorder, lets the caller wrap it in whatever target the case needs, and runs the case. The wrapping has to be a function of the recorder, because case 1 needs a TypefaceCallback around it, cases 5 to 7 a ResultHolder, cases 8 to 11 a ResultHolderProvider, and cases 2 to 4 the recorder itself. On top of that sits an assertion that compares both lists, each expected to be empty unless the caller says otherwise. Checking both every time matters: a success case that also reports an error is then caught at that very case.

Case 3 does not fit the plain comparison, because its error is an ErrorDetails made along the way and the test has no equal object to compare with. I take the recorder back for that case and compare the list of messages with a list holding only "lost". Mapping with a safe cast keeps the type check that the hard cast gives today: anything that is not an ErrorDetails turns into null and differs from "lost". It also means that an empty list or a second error shows up as a labelled mismatch, where removeAt(1) on a list that is too short throws an index exception that says nothing about case 3.

Checking straight after each run assumes that delivery is finished when run returns. The present test already relies on that for its last case, since its assertions follow case 11 directly, and the activity loop does the same for cases 13 and 14. I therefore expect no waiting to be needed. The test does stop at the first case that goes wrong, so two broken cases come to light one after the other, which seems acceptable when the message names the one to fix.

The loop over cases 13 and 14 already checks each case after its run, so nothing is masked there. Its one assertion serves two cases, however, and a failure does not state the number. The loop variable is at hand, so a "case 13" or "case 14" label costs nothing and the compared values stay as they are.

Nothing asserted today may get lost. The typeface, both results, the three captured elements of 1, the three plain errors, the "lost" message and the wrapper passed on whole all keep an exact comparison, now tied to a case. The comments that explain the order of the combined lists lose their subject and go, while the remark about case 11 stays beside its check. The header comment gains a sentence on the separate recorders, so that whoever adds another callback case follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives SwitchRunnable, built from a case number, a target and an argument, through host. It
  * asserts where each case sends its argument: a delayed profile write, callback results and
- * errors, calls into Firebase and FlutterFire classes, and a finished job.
+ * errors, calls into Firebase and FlutterFire classes, and a finished job. Each callback case has
+ * a recorder of its own, and its failure message gives the case number.
  */
 package app.dispatch
 
@@ -36,6 +37,19 @@
 class SwitchRunnableTest {
     private fun run(case: Int, target: Any?, argument: Any?) = host(SwitchRunnable(case, target, argument))
 
+    // Runs a case against a new recorder, so whatever lands there came from that case alone.
+    private fun record(case: Int, argument: Any?, target: (Recorder) -> Any?) =
+        Recorder().also { run(case, target(it), argument) }
+
+    private fun assertReaches(
+        case: Int, argument: Any?, results: List<Any?> = emptyList(), errors: List<Any?> = emptyList(),
+        target: (Recorder) -> Any?
+    ) {
+        val recorder = record(case, argument, target)
+        assertEquals("results of case $case", results, recorder.results)
+        assertEquals("errors of case $case", errors, recorder.errors)
+    }
+
     @Test
     fun writesProfileAfterDelay() {
         val context = RuntimeEnvironment.getApplication()
@@ -57,31 +71,29 @@
 
     @Test
     fun reachesCallbacks() {
-        val recorder = Recorder()
-        run(1, TypefaceCallback { recorder.results += it }, Typeface.DEFAULT)
+        assertReaches(1, Typeface.DEFAULT, results = listOf(Typeface.DEFAULT)) { recorder ->
+            TypefaceCallback { recorder.results += it }
+        }
         val result = SuccessResult()
         val error = PluginError(null)
         val wrapper = ErrorWrapper(error)
         // Ref.ObjectRef is Kotlin's box for a captured variable; cases 2, 6 and 9 are expected to
         // report its element, 1, as the error.
         val captured = Ref.ObjectRef<Any>().apply { element = 1 }
-        run(2, recorder, captured)
+        assertReaches(2, captured, errors = listOf(1)) { it }
         // Case 3 turns an exception into ErrorDetails with its message.
-        run(3, recorder, Exception("lost"))
-        run(4, recorder, error)
-        for ((case, argument) in listOf(5 to result, 6 to captured, 7 to error)) {
-            run(case, ResultHolder(recorder), argument)
-        }
-        for ((case, argument) in listOf(8 to result, 9 to captured, 10 to error, 11 to wrapper)) {
-            run(case, ResultHolderProvider(recorder), argument)
-        }
-        // Case 1's typeface, then the SuccessResult of cases 5 and 8.
-        assertEquals(listOf(Typeface.DEFAULT, result, result), recorder.results)
-        // Errors come in case order: 1, ErrorDetails(lost), error, 1, error, 1, error, wrapper;
-        // removing index 1 leaves the list below.
-        assertEquals("lost", (recorder.errors.removeAt(1) as ErrorDetails).message)
+        val lost = record(3, Exception("lost")) { it }
+        assertEquals("results of case 3", emptyList<Any?>(), lost.results)
+        assertEquals("errors of case 3", listOf("lost"), lost.errors.map { (it as? ErrorDetails)?.message })
+        assertReaches(4, error, errors = listOf(error)) { it }
+        assertReaches(5, result, results = listOf(result)) { ResultHolder(it) }
+        assertReaches(6, captured, errors = listOf(1)) { ResultHolder(it) }
+        assertReaches(7, error, errors = listOf(error)) { ResultHolder(it) }
+        assertReaches(8, result, results = listOf(result)) { ResultHolderProvider(it) }
+        assertReaches(9, captured, errors = listOf(1)) { ResultHolderProvider(it) }
+        assertReaches(10, error, errors = listOf(error)) { ResultHolderProvider(it) }
         // Case 11 passes the wrapper on whole, not its cause.
-        assertEquals(listOf(1, error, 1, error, 1, error, wrapper), recorder.errors)
+        assertReaches(11, wrapper, errors = listOf(wrapper)) { ResultHolderProvider(it) }
     }
 
     @Test
@@ -97,7 +109,7 @@
         // so each case is checked straight after its run.
         for ((case, activity) in listOf(13 to N_2(), 14 to Activity())) {
             run(case, activity, task)
-            assertEquals(listOf(activity, task), listOf(ActivityScope.activity, ActivityScope.runnable))
+            assertEquals("case $case", listOf(activity, task), listOf(ActivityScope.activity, ActivityScope.runnable))
         }
         run(15, client, sources[3])
         run(16, client, user)
